The entrance animation gives its caller no way to know when it is finished. After the intro, the chained fade and the final hide to GONE, nothing reports back. A screen that wants to react at that point has to guess the timing: show the next element, restore the view, or release what it holds. It should be possible to be told, once per run, that the whole sequence is over and the view has been hidden. Calls that register nothing must behave exactly as they do today.

Today playIntro builds four animations and puts them in an AnimationSet that runs for 2000 ms. It attaches a FadeChainListener to the alpha child. When that child ends, the listener starts a fresh 1000 ms AlphaAnimation from 1.0 to 0.0 on the same view. A HideOnEndListener on that fade sets the view to GONE. The whole sequence is therefore about three seconds, and its real end is the moment HideOnEndListener.onAnimationEnd runs. That moment is private to the nested classes. EntranceAnimator has no field, parameter or callback that lets a caller learn about it.

The fragment that uses this class creates one EntranceAnimator and calls playIntro(flowerButton). If that screen wants to do anything after the flower disappears, it has two options. It can post a delayed runnable with a hard-coded 3000 ms, which silently breaks if the durations here ever change. Or it can poll visibility. Neither is acceptable. The natural fix is a completion callback fired from the one place that knows the sequence is over.

I will add a small public interface, OnIntroFinishedListener, with one method, onIntroFinished(View). It passes the view that was animated, so one listener can serve several views. The caller can register it in two ways. The first is a setter, setOnIntroFinishedListener, which the existing one-argument playIntro reads. The second is a new overload, playIntro(View, OnIntroFinishedListener), which reports one run to the given listener. The one-argument method becomes a thin call into the overload with the stored listener. The existing caller's line therefore keeps compiling and behaves the same: with nothing registered, the stored listener is null and no report is made.

The listener must be captured when the run starts, not read when it ends. playIntro rebuilds all five animation fields on every call. If HideOnEndListener looked up a field on EntranceAnimator at the end, two things could go wrong. A listener swapped between the start and the end of a run would be told about a run it never asked about. And with the overload there would be no single field to read anyway. So FadeChainListener gets a third constructor argument and keeps it in a final field next to the view. HideOnEndListener already reaches the view through owner.view, so it reaches the listener through owner.listener the same way. Nothing new has to be threaded through its constructor.

The constructor of FadeChainListener currently takes an EntranceAnimator it ignores. I could start storing that owner and read the animator's field from it. That brings back the timing problem above and changes what the doc comment says about the first argument. Passing the listener in directly is cleaner. I leave the ignored first parameter alone and update the comment to say what is now kept. The class is package-private and probably built only here. I still keep a two-argument constructor that delegates with a null listener, so any other code in the package that builds one still compiles.

The order inside HideOnEndListener.onAnimationEnd matters. The view is set to GONE first, then the listener is called. A caller reacting to the end then sees the same state the class promises in its header: the view has left the layout. It can decide to make the view visible again, remove it, or start something else. If the callback ran before GONE, a caller who wanted the view back would have it hidden right after reacting. The callback runs on whatever thread drives the view's animations, which is the UI thread. The caller may therefore touch views directly. I say so in the interface's doc comment.

Null handling is simple and explicit. A null listener, whether from the setter or passed to the overload, means nobody is told. That is a single null check before the call. I do not need a no-op default object. The check keeps the code path for the existing caller identical to today apart from one comparison.

An example, run with the code as it stands. Calling playIntro(flowerButton) runs the 2000 ms set, then the 1000 ms fade, then flowerButton becomes GONE, and nothing else happens. After the change, the same call with no setter invoked does the same: the stored listener is null, FadeChainListener gets null, and HideOnEndListener skips the report. Now say the fragment first calls setOnIntroFinishedListener(l) and then playIntro(flowerButton). After the 2000 ms intro and the 1000 ms fade, flowerButton is set to GONE and then l.onIntroFinished(flowerButton) runs, once.

A second example covers the capture rule. The caller runs playIntro(v, a), and a second later calls setOnIntroFinishedListener(b). When v's fade ends, only a is told, because the run captured a. The setter only affects later calls of playIntro(View). Likewise, if setOnIntroFinishedListener(b) is followed by playIntro(v, c), then c is told and b is not, because the explicit argument wins for that run.

One edge case I do not change is a new playIntro on the same view while an earlier run is still going. startAnimation replaces the running animation, and whether the old chain's listeners still fire depends on the framework. My change only adds a report at the point where the view is hidden. It adds no new guarantee about interrupted runs, and I should not document one. Another point deserves mention: the report depends on the alpha child's end listener firing inside the set. The current hide already relies on that, so the callback is exactly as reliable as the hide it follows.

Several comments need to stay true. The file header describes the chain ending in GONE, and I add that a registered listener is told after that. The playIntro doc gains a sentence about the stored listener, and the overload gets its own doc saying it takes precedence for that run. The FadeChainListener constructor comment now mentions the kept listener as well as the view. The hide step gets a one-line comment on why the report comes after GONE.

A test should pin down four things. With no listener, the view still ends GONE and nothing is invoked. With a listener set through the setter, it is called exactly once, with the animated view, after that view's visibility is GONE. The overload's listener is used instead of the stored one. Swapping the stored listener during a run does not redirect that run's report. Animation tests on Android usually advance the animation clock or drive getTransformation past the durations, so a test can probably step through the 2000 ms and 1000 ms stages explicitly rather than sleeping.

@@ -2,7 +2,9 @@
  * Plays a two-second entrance on a view that spins, moves, grows and brightens at once, then fades
  * it out over one second and finally hides it. playIntro builds the set and attaches
  * FadeChainListener to its alpha part. That listener starts the fade, and the fade's own listener
- * sets the view to GONE, so the view leaves the layout once both stages report their end.
+ * sets the view to GONE, so the view leaves the layout once both stages report their end. A caller
+ * can register an OnIntroFinishedListener to be told, right after the view is set to GONE, that
+ * the whole sequence is over.
  */
 package com.daldatia.animation;
 
@@ -21,14 +23,43 @@
 	private ScaleAnimation scaleAnim;
 	private AlphaAnimation alphaAnim;
 	private AnimationSet animSet;
+	private OnIntroFinishedListener finishListener;
+
+	/**
+	 * Told once the whole entrance, including the closing fade, has run and the view is GONE.
+	 */
+	public interface OnIntroFinishedListener {
+		/**
+		 * Called on the thread that runs the view's animations, right after the view was set to
+		 * GONE. The view passed is the one the entrance was played on.
+		 */
+		void onIntroFinished(View view);
+	}
+
+	/**
+	 * Sets the listener that later calls of playIntro(View) report to. Pass null to stop being
+	 * told. A run that has already started keeps the listener it was started with.
+	 */
+	public void setOnIntroFinishedListener(OnIntroFinishedListener listener){
+		finishListener = listener;
+	}
 
 	/**
 	 * Every call rebuilds all five fields, so only the latest animations are kept. The rotation
 	 * runs from -720 to 0 degrees about the view's centre. The move goes from the start to 1.5
 	 * parent widths right and 1.5 parent heights up, and the scale grows from 0 to 1.4 about the
-	 * centre.
+	 * centre. The listener set with setOnIntroFinishedListener, if any, is told when the view
+	 * has been hidden.
 	 */
 	public void playIntro(final View view){
+		playIntro(view, finishListener);
+	}
+
+	/**
+	 * Same as playIntro(View), but reports the end of this run to the given listener instead of
+	 * the one set with setOnIntroFinishedListener. A null listener means nobody is told.
+	 */
+	public void playIntro(final View view, final OnIntroFinishedListener listener){
 		//设置动画
 		rotateAnim = new RotateAnimation(-360 * 2, 0,
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -47,7 +78,7 @@
 		//透明度
 		alphaAnim = new AlphaAnimation(0.5f, 1);
 		alphaAnim.setDuration(2000);
-		alphaAnim.setAnimationListener(new FadeChainListener(this,view));
+		alphaAnim.setAnimationListener(new FadeChainListener(this,view,listener));
 
 		// true makes the four children share the set's interpolator. fillAfter keeps the final
 		// rotated, moved and scaled state on screen after the two seconds.
@@ -65,11 +96,22 @@
 
 	static class FadeChainListener implements Animation.AnimationListener {
 		private final View view;
+		private final OnIntroFinishedListener listener;
 		/**
-		 * The first argument is not stored; only the view is kept for the follow-up fade.
+		 * The first argument is not stored; only the view is kept for the follow-up fade, and
+		 * nobody is told when the view is hidden.
 		 */
 		FadeChainListener(EntranceAnimator ignored,View view) {
+			this(ignored, view, null);
+		}
+
+		/**
+		 * The first argument is not stored; the view is kept for the follow-up fade and the
+		 * listener, which may be null, for the report once the view is hidden.
+		 */
+		FadeChainListener(EntranceAnimator ignored,View view,OnIntroFinishedListener listener) {
 			this.view = view ;
+			this.listener = listener ;
 		}
 
 		@Override
@@ -112,6 +154,10 @@
 			public void onAnimationEnd(Animation paramAnimation) {
 				// GONE frees the view's space in the layout, not only its pixels.
 				owner.view.setVisibility(View.GONE);
+				// Report only after GONE, so the listener sees the view already out of the layout.
+				if (owner.listener != null) {
+					owner.listener.onIntroFinished(owner.view);
+				}
 			}
 
 			@Override
